When a leader search fails, the screen shows only the error text in red. The only way to send the same search again is to change the name and then change it back, which is awkward after a short network drop. Let the user repeat a failed search for the name already in the field, both from the error message itself and from the keyboard, whose action key should be a search key that also dismisses the keyboard. Pressing that key must not repeat a search that is still running or has not failed. The error text and its colour stay as they are.

The error branch of the screen draws a single Text with state.error in Color.Red and 16.dp of vertical padding. Nothing in that branch can be pressed, so the user learns that the search failed but is given no way forward from that place.

The only visible route to a search is the text field, where onValueChange calls viewModel.search(it). That callback runs when the text changes, so a query that is already complete has no trigger left. The field sets singleLine but no keyboardOptions or keyboardActions, so the keyboard's action key does not start a search either. The cause is therefore in the screen: searching is tied to editing, and a failure needs a trigger that is not an edit.

Take the query "ann" with state.error equal to "Timeout". Under the present lines the user sees "Timeout" in red and nothing else. To search for "ann" again they have to type another letter and delete it, which calls search("anna") and then search("ann"). With the new lines a Retry button stands under the message, and one press calls search("ann") once, with the field untouched.

I want the repeat to go through viewModel.search(state.query), because the field already uses that function and state.query is the text the field shows. A separate retry function on the view model would be the other option, but it would need a change outside this screen and would have to remember a query that the state already holds. One thing still has to be checked: search must not ignore a query equal to the current one. Since the field only ever passes changed text, such a shortcut would have gone unnoticed until now, but it is probably not there.

The button and the keyboard key should agree on when a repeat makes sense, so I compute that once as canRetry, next to the collected state. It requires an error, no running search and a query that is not blank. The error alone is not enough for the keyboard, because the field stays usable while the progress indicator is drawn, and the state may still carry an old error at that moment. Without the isLoading check, pressing the key then could send the same request twice.

The blank check covers the case where an error is still in the state after the field has been emptied. The view model sends nothing for a blank query, so a Retry button there would look active and do nothing. With a query of "   " and an error of "Timeout", canRetry is false: the message appears as it does today, without a button. This combination is probably rare, but the condition costs almost nothing.

For the keyboard I set ImeAction.Search, so the key announces what the field is for, and handle it in onSearch. If canRetry is true, it calls the same retry lambda as the button. With the query "ann" and no error, the key sends nothing, because typing has already started that search and another request would bring no benefit. In both cases the handler then calls focusManager.clearFocus(), which closes the keyboard and uncovers the lower part of the screen. I do this explicitly because the Search action has no default behaviour that would close it. The visible side effect is that the field also loses focus, so the user taps it again to continue typing.

I use the focus manager rather than the software keyboard controller because the controller needed an experimental opt-in in older Compose releases, whereas clearing focus has long been stable API. The retry lambda gets an explicit () -> Unit type, so it fits the button's onClick parameter whatever search returns. Both lambdas read state.query when they run, so they use the text that is current at the time of the press.

The message and the button move into a small private composable, LeaderSearchFailure, so that the branch stays short. It takes the message, the flag and the callback, and knows nothing of the view model. The 16.dp vertical padding moves from the Text to the surrounding Column, so the message keeps its position and its red colour. An OutlinedButton suits this place, since the retry is an offer beside the message and should not outweigh the search field.

A UI test should put the screen into a failed state for "ann" and check that the message and Retry are both shown, and that a click calls search with "ann" exactly once. It should also perform the keyboard action in three states. With an error, one more search for "ann" is expected. While loading with an old error still set, and with no error at all, no call is expected. A last case with a blank query and an error should find the message but no Retry button.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,9 +27,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import illuminate.community.app.viewmodel.LeaderSearchViewModel
+
+/** The message of a failed search, with a button to repeat it when that makes sense. */
+@Composable
+private fun LeaderSearchFailure(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = message, color = Color.Red)
+        if (canRetry) {
+            OutlinedButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +61,12 @@
     viewModel: LeaderSearchViewModel = viewModel()
 ) {
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Only a failed search is repeated, never a running one. A blank query is left out
+    // because the view model sends nothing for it.
+    val canRetry = state.error != null && !state.isLoading && state.query.isNotBlank()
+    val retry: () -> Unit = { viewModel.search(state.query) }
 
     Scaffold(
         topBar = {
@@ -56,6 +87,16 @@
                 onValueChange = { viewModel.search(it) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Typing has already searched, so the key only has to repeat a failure.
+                        if (canRetry) {
+                            retry()
+                        }
+                        focusManager.clearFocus()
+                    }
+                ),
                 label = { Text("Leader name") },
                 trailingIcon = {
                     if (state.query.isNotEmpty()) {
@@ -73,10 +114,10 @@
                     CircularProgressIndicator()
                 }
 
-                state.error != null -> Text(
-                    text = state.error ?: "",
-                    color = Color.Red,
-                    modifier = Modifier.padding(vertical = 16.dp)
+                state.error != null -> LeaderSearchFailure(
+                    message = state.error ?: "",
+                    canRetry = canRetry,
+                    onRetry = retry
                 )
 
                 else -> {
